The postpaid bill tests show that a payment goes through, but not that the customer is charged exactly once. After paying, they look only at the newest journal entry and one stored bill, so a second deposit, or another month marked paid, would go unnoticed. The lost-acknowledgement case is the most exposed, because it taps next again after the money has moved. Please make every test account for the payments it causes, including none for an enquiry or a refusal. Also follow the November bill through to its receipt, so the fifty paisa is checked there as well.

The tests in this class already walk the whole path from enquiry to acknowledgement, but what they say about money is thin. After the first payment they check that `bill(0)` is marked paid and that the last journal entry has the type `DpdcBillDeposit`. Both are statements about one position. Neither says how many deposits there are, nor whether any other stored bill has changed.

For a payment screen that is the most important gap. The same button, `btnNext`, pays the bill, then sends the receipt to the printer, and after a lost reply sends the acknowledgement again. If the screen mistakes its state and pays on a later tap, the teller's customer is charged twice. The present checks are made once, right after the first tap, so later taps are not covered at all.

A concrete case makes it plain. Suppose the journal holds one bill deposit from an earlier test, and the first tap on the review wrongly posts two. Under the present lines the last entry is still a `DpdcBillDeposit` and `bill(0)` is still paid, so everything passes. With counting, the test starts from 1, expects 2 after the payment, finds 3 and fails with the message "bill deposits journalled".

The stub server is started once for the class, so its journal and stored bills carry over from test to test. Absolute numbers would therefore depend on the order the tests run in. I take both counts in a `@Before` method, into `depositsBefore` and `paidBefore`, and compare only what the running test adds. That leaves the server's lifetime alone and gives the same verdict in any order.

The obvious alternative is a fresh server for every test. It would make absolute counts possible, but it changes when `AppDriver.startServer` runs relative to the application's own start-up, and whether that is safe would still have to be checked. Relative counts need nothing from the server beyond the calls the class makes already, so I prefer them.

I count two things rather than one because they can disagree. `deposits` walks the journal and picks out the entries of the bill deposit type, so sign-ins or acknowledgements, should they be journalled too, do not disturb it. `paidBills` walks the stored bills of customer `DPDC-3001`. A deposit booked without marking a bill, or two months marked by a single deposit, shows up only when both are held to the same expected number.

One edge in `paidBills` is the mark itself. The existing check reads `paid` only after the payment, so I cannot assume every stored bill carries the field beforehand. The count asks `has("paid")` first and treats a missing mark as unpaid. To share the path into the stored data I move it into `bills`, and `bill(int index)` reads from that, returning the same object for the same index as it does today.

The payment step is then worth a helper of its own. `pay` expects no payment so far in this test, taps next, expects the tab title COMPLETED, and expects exactly one payment. The title check stands in the first test today; the lost-acknowledgement test just taps and moves on. Through the helper both get it, and both also prove that opening the review does not itself move money.

The closing step repeats in the same way: wait three seconds, confirm the dialog, expect DONE on the button. I gather that in `assertAcknowledged` and add the count, so that printing and acknowledging are shown not to pay again. `assertRefusedAsPaid` does likewise for a repeat enquiry: it still looks for "Bill Already Paid", and now also holds that the refused attempt leaves the totals where they were.

The lost-acknowledgement test gains the most. As it stands it would pass even if the button already read DONE before the second attempt, in which case the retry would prove nothing. So before tapping again I check that the button does not say DONE and that the one payment stands. After the retry, `assertAcknowledged` expects DONE and still one payment, and a repeat enquiry for 202406 must be refused.

The November test stops at the review screen today. It checks BDT 1,733.50 and the words for fifty paisa, but not what the customer carries away. The only receipt amount checked is BDT 1820.00, whose paisa are zero, so a receipt that drops the fraction looks right there. Following the November bill to print, the expected text is BDT 1733.50, ungrouped as in the other receipt; a truncated BDT 1733.00 fails.

I extend that test rather than write a separate one for the November receipt. With a class-wide server the month can be paid only once, and if another test paid it first the review checks would meet a refusal instead of a screen. Keeping the review checks ahead of the payment inside one method removes that hazard. Before paying it also enquires a second time, which shows that merely looking at a bill leaves it payable.

Two smaller places complete the account. At the end of the first test, after the reopened receipt and the reprint, the total must still be one payment, since producing paper again should never book anything. In the unknown-customer test the count must be zero beside the "not found" message. I expect the reprint helper does not journal a deposit of its own, and this check states that expectation outright.

Nothing existing is given up on the way. The check on the last journal entry stays beside `bill(0)`, since it says the deposit is the newest entry, which a count does not. The receipt, reprint and refusal texts are compared as before. What remains uncovered is a payment whose own reply is lost; that needs knowledge of the payment endpoint which this class does not use today, so I leave it out rather than guess.

@@ -25,6 +25,8 @@
 
 import com.android.print.sdk.PrinterInstance;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
@@ -34,6 +36,7 @@
 import net.lorvorix.android.abs.agenttools.AgentToolsTest;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,10 @@
 
     private static StubServer server;
 
+    // The server outlives each test, so payments are counted from where the test began.
+    private int depositsBefore;
+    private int paidBefore;
+
     @BeforeClass
     public static void startServer() {
         server = AppDriver.startServer();
@@ -55,6 +62,12 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @Before
+    public void countEarlierPayments() {
+        depositsBefore = deposits();
+        paidBefore = paidBills();
     }
 
     private static Activity enquire(String customerId, String month) {
@@ -71,8 +84,65 @@
      * 202405 bill it pays.
      */
     private static JsonObject bill(int index) {
+        return bills().get(index).getAsJsonObject();
+    }
+
+    private static JsonArray bills() {
         return server.data("bills").getAsJsonObject("dpdc").getAsJsonObject("DPDC-3001")
-                .getAsJsonArray("bills").get(index).getAsJsonObject();
+                .getAsJsonArray("bills");
+    }
+
+    private static int deposits() {
+        int count = 0;
+        for (int i = 0; i < server.journal().size(); i++) {
+            if ("DpdcBillDeposit".equals(server.journal().get(i).get("type").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the stored bills marked paid; a bill without the mark counts as unpaid. */
+    private static int paidBills() {
+        int count = 0;
+        for (JsonElement element : bills()) {
+            JsonObject bill = element.getAsJsonObject();
+            if (bill.has("paid") && bill.get("paid").getAsBoolean()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Journal and stored bills must agree on how many payments this test has made so far. */
+    private void assertPaidInThisTest(int expected) {
+        assertEquals("bill deposits journalled", depositsBefore + expected, deposits());
+        assertEquals("bills marked paid", paidBefore + expected, paidBills());
+    }
+
+    /**
+     * Makes the one payment of a test. The review screen itself pays and then turns its tab title
+     * to COMPLETED, without opening another activity.
+     */
+    private void pay(Activity review) {
+        assertPaidInThisTest(0);
+        click(review, R.id.btnNext);
+        assertEquals("COMPLETED", text(review, R.id.txtTabTitle));
+        assertPaidInThisTest(1);
+    }
+
+    /** Expects the acknowledgement to end on DONE without a second payment. */
+    private void assertAcknowledged(Activity review) {
+        AppDriver.wait(Duration.ofSeconds(3));
+        confirmDialog();
+        assertEquals("DONE", text(review, R.id.btnNext));
+        assertPaidInThisTest(1);
+    }
+
+    private void assertRefusedAsPaid(String month) {
+        enquire("DPDC-3001", month);
+        assertTrue(dialogText().contains("Bill Already Paid"));
+        assertPaidInThisTest(1);
     }
 
     @Test
@@ -80,10 +150,7 @@
         Activity review = next(enquire("DPDC-3001", "202405"));
         assertEquals("5510030012", BillSteps.row(review, R.id.dpdcAccountNoAreaForDpdcPostpaidBillRequestCompleteActivity));
 
-        // The same screen pays and then turns its tab title to COMPLETED, without opening another
-        // activity.
-        click(review, R.id.btnNext);
-        assertEquals("COMPLETED", text(review, R.id.txtTabTitle));
+        pay(review);
         assertTrue(bill(0).get("paid").getAsBoolean());
         assertEquals("DpdcBillDeposit", server.journal().get(server.journal().size() - 1).get("type").getAsString());
 
@@ -95,13 +162,10 @@
         // The message argument prints the whole receipt when the check fails; the amount here has
         // two decimals and no grouping.
         assertTrue(printed, printed.contains("DPDC-3001") && printed.contains("\"billAmount\":\"BDT 1820.00\""));
-        AppDriver.wait(Duration.ofSeconds(3));
-        confirmDialog();
-        assertEquals("DONE", text(review, R.id.btnNext));
+        assertAcknowledged(review);
 
         // Paying the same month again must be refused now that the bill is marked paid.
-        enquire("DPDC-3001", "202405");
-        assertTrue(dialogText().contains("Bill Already Paid"));
+        assertRefusedAsPaid("202405");
 
         PrinterInstance.reset();
         // Bluetooth is switched on in the shadow before the saved receipt request is opened
@@ -115,6 +179,8 @@
         // The reprint for this customer and type is expected to report a failed print and to
         // contain no REB BILL text.
         assertTrue(reprinted, reprinted.contains("Printing failed.") && !reprinted.contains("REB BILL"));
+        // Neither the reopened receipt nor the reprint books anything.
+        assertPaidInThisTest(1);
     }
 
     @Test
@@ -126,13 +192,24 @@
         // The helper text under the total row carries the amount in words.
         String words = ((TextView) review.findViewById(R.id.totalBillAmountAreaForDpdcPostpaidBillRequestCompleteActivity).findViewById(R.id.txtHelperText)).getText().toString();
         assertTrue(words, words.contains("\u09aa\u099e\u09cd\u099a\u09be\u09b6 \u09aa\u09df\u09b8\u09be")); // "fifty paisa"
+
+        // Looking at the bill leaves it payable, so a second enquiry opens the review again. The
+        // payment stays in this test because the month can be paid only once per server.
+        review = next(enquire("DPDC-3001", "202411"));
+        pay(review);
+        click(review, R.id.btnNext);
+        String printed = BillSteps.print(review);
+        // The fifty paisa must reach the receipt too.
+        assertTrue(printed, printed.contains("\"billAmount\":\"BDT 1733.50\""));
+        assertAcknowledged(review);
+        assertRefusedAsPaid("202411");
     }
 
     @Test
     public void anAcknowledgementWhoseReplyIsLostIsSentAgainByNext() {
         Activity review = next(enquire("DPDC-3001", "202406"));
-        click(review, R.id.btnNext);
-        // The first tap pays and the second sends the receipt to the printer.
+        pay(review);
+        // With the bill paid, the next tap sends the receipt to the printer.
         click(review, R.id.btnNext);
         // Only the reply to the next acknowledgement is dropped, so the print completes but the
         // app never sees its ack answered.
@@ -140,18 +217,23 @@
         BillSteps.print(review);
         confirmDialog();
 
-        // Tapping next again sends the acknowledgement once more; this time the reply arrives and
-        // the button turns to DONE.
-        click(review, R.id.btnNext);
-        AppDriver.wait(Duration.ofSeconds(3));
-        confirmDialog();
-        assertEquals("DONE", text(review, R.id.btnNext));
+        // A lost reply must not pass for an acknowledgement.
+        String label = text(review, R.id.btnNext);
+        assertTrue(label, !"DONE".equals(label));
+        assertPaidInThisTest(1);
+
+        // Tapping next again sends the acknowledgement once more, not the payment; this time the
+        // reply arrives and the button turns to DONE.
+        click(review, R.id.btnNext);
+        assertAcknowledged(review);
+        assertRefusedAsPaid("202406");
     }
 
     @Test
     public void anUnknownCustomerGetsTheServersMessage() {
         Activity enquiry = enquire("DPDC-0000", "202405");
         assertTrue(dialogText().contains("Customer DPDC-0000 not found"));
+        assertPaidInThisTest(0);
         // The enquiry screen stays open behind the dialog, with its field labels intact.
         assertEquals("Customer ID", AppDriver.label(enquiry.findViewById(R.id.txtCustomerIdInDpdcPostpaidBillEnquiry)));
     }
